The response to a voucher consolidation says how many vouchers went into the new one, but not which ones. A wallet cannot tell which of its old vouchers are now spent, and it cannot reconcile the combined face value against its own records. The response should be able to list the ids of the source vouchers, and that list must agree with the reported count. Producers should be able to build the list one id at a time. Existing producers, consumers and stored JSON that carry only the count must keep working unchanged.

The record carries everything about the newly minted voucher: its id, token, face value and unit, backing strategy, issuer details, expiry, memo and merchant metadata. The only trace of the inputs is `consolidatedCount`, an int serialized as `consolidated_count`. The class javadoc describes it as "a consolidation count indicating how many vouchers were merged into this one". That answers "how many" but never "which". A client that asked to merge several vouchers gets back a number, and it has to assume the server merged exactly the set it sent. It has nothing with which to confirm that assumption, or to mark the right local vouchers as gone.

So I want an optional list of source voucher ids on the response, serialized as `consolidated_voucher_ids`. The record already uses `@JsonInclude(NON_NULL)`, so a null list is simply left out of the JSON. Any producer that does not know the ids yet keeps emitting exactly the JSON it emits today. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` is already present, and a missing property deserializes to null. Old payloads therefore still read, and consumers that ignore the field see no difference.

I could instead replace the count with a list of richer per-source entries, such as id plus face value. That would change the meaning of an existing field and ask more of every producer than they probably have at hand. Ids are what a wallet needs to retire its local copies, and they add to the JSON without changing anything already there. The count stays the primitive it is today, so `consolidated_count` is still always written.

Adding a record component changes the canonical constructor. Any code that calls `new ConsolidateVouchersResponse(...)` with the current sixteen arguments would stop compiling. As far as I know, the producer in the REST adapter goes through `builder()`, but I should not assume nobody uses the constructor. I therefore keep a public constructor with the old sixteen-parameter signature that delegates to the canonical one with a null list. For JSON, Jackson probably keeps using the canonical constructor for a record, which is also where the `@JsonProperty` names on the components apply. A round-trip test should confirm that both shapes deserialize.

The canonical constructor already copies `merchantMetadata` with `Map.copyOf` and leaves null as null. I follow the same pattern: a non-null list becomes `List.copyOf(consolidatedVoucherIds)`, so the record holds an unmodifiable snapshot, and a null element fails with a NullPointerException, just as a null map value does today. Beyond copying, the list has to be consistent with the count it sits beside. If the ids are present and `consolidatedVoucherIds.size()` differs from `consolidatedCount`, the constructor throws an IllegalArgumentException that names both numbers. It also rejects a list whose `HashSet` is smaller than the list itself, because one voucher merged twice into the same result is meaningless and would make the count lie. Both checks run only when the list is non-null, so every response built without ids behaves exactly as before.

These checks also run when Jackson builds the record from JSON. A payload that claims `consolidated_count` 3 but lists two ids will then fail to deserialize, probably wrapped in a Jackson instantiation exception. I think that is right. The alternative is to quietly accept a response whose two halves disagree about what was spent, and that is worse.

The builder is where most producers will meet the feature, so it needs the most thought. Today `consolidatedCount` is a primitive that defaults to 0, and `build()` passes it straight through. If a producer supplies ids but forgets the count, the constructor check would reject the result with count 0. A builder that makes callers repeat the list size they just supplied is awkward. So `build()` derives the count from the list size, but only when `consolidatedCount(...)` was never called. To tell an explicit 0 apart from "never set", the builder gets a `consolidatedCountSet` flag, and the `consolidatedCount` setter sets it. An explicit count always wins, so a caller that sets 3 and lists two ids gets the constructor's exception instead of a silent correction. Deriving the count only to fill a gap, and never to overrule a value the caller gave, keeps that mistake visible.

For supplying ids I offer two methods. One sets the whole list, replacing anything set before, and null clears it. The other appends a single id and starts a list if none exists. This is where the builder departs from `merchantMetadata`: that field's comment says only the reference is kept and the copy happens at `build()`. I cannot do the same for the id list. The append method mutates the list, and it must not write into a list the caller handed over, or into an immutable `List.of` that would throw. The setter therefore copies into a fresh `ArrayList`, and I document the difference on the field so nobody expects the metadata behaviour here.

Reuse after `build()` still works as its javadoc promises. Each `build()` passes the builder's current list to the constructor, which takes its own `List.copyOf` snapshot. Appending another id afterwards and calling `build()` again gives a second record with one more id and, when the count was never set, a count one higher. The first record is left untouched.

On the read side I add one convenience method, `consolidatedFrom(String)`. It returns true when the given id is among the listed sources and false when it is not, or when the response carries no ids at all. That check is the main reason a wallet wants the list. The method has to guard against a null argument, because `contains(null)` on a list from `List.copyOf` throws a NullPointerException rather than returning false. It takes a parameter, so Jackson will not mistake it for a property getter.

Take a first example. A builder gets `voucherId("n1")`, `faceValue(500)`, `addConsolidatedVoucherId("a")` and `addConsolidatedVoucherId("b")`, and `consolidatedCount` is never called. Under the present lines there is no way to record "a" and "b" at all, and the JSON shows `consolidated_count` 0 unless the caller remembers to set it. Under the new lines `build()` computes a count of 2, and the JSON carries `consolidated_count` 2 and `consolidated_voucher_ids` ["a","b"]. The record's `consolidatedFrom("b")` returns true and `consolidatedFrom("c")` returns false.

A second example is the REST adapter's existing builder chain, which sets a count and no ids. The list stays null and the flag is set. `build()` passes the explicit count through unchanged, the constructor skips both new checks, and the JSON is byte-for-byte what it is today. The controllers that read `faceValue()`, `faceUnit()` and `backingStrategy()` from the response see the same values.

Several comments become false and need updating. The file header says the canonical constructor copies the metadata map; it now also copies and checks the id list. The builder's note that its fields mirror the components one to one no longer holds once the flag exists. The comment on the builder's `consolidatedCount` field says it simply defaults to 0. The `build()` javadoc and its positional-argument comment need to mention the derived count and the new trailing argument. The class javadoc should describe the new property next to the count it refines.

Tests should pin down several cases. The count is derived from appended ids when unset, and an explicit count wins and triggers the mismatch exception. Duplicate ids and null ids are rejected. Setting the list copies it, so changing the caller's list afterwards has no effect. Later appends and a second `build()` leave the first record alone. `consolidatedFrom(null)` returns false. The old sixteen-argument constructor produces no `consolidated_voucher_ids` in JSON. Finally, a payload without the property, and one with a consistent list, both deserialize.

@@ -3,7 +3,8 @@
  * snake_case names. Because of NON_NULL, null reference fields are left out of the JSON, while the
  * primitive face_value and consolidated_count are always written. The Builder collects values in
  * its own fields, and build() hands them to the canonical constructor, which copies the metadata
- * map before the record stores it.
+ * map and the consolidated voucher id list before the record stores them, and checks that the id
+ * list, when present, agrees with consolidated_count.
  */
 package xyz.lanlevio.gateway.api.dto.voucher;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,10 @@
  *
  * <p>Includes a consolidation count indicating how many
  * vouchers were merged into this one.</p>
+ *
+ * <p>May also list the ids of the source vouchers that were merged, so clients can
+ * retire exactly those vouchers. When the list is present its size always equals the
+ * consolidation count and no id appears twice; when it is absent it is omitted from the JSON.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -72,7 +80,10 @@
         Map<String, Object> merchantMetadata,
 
         @JsonProperty("consolidated_count")
-        int consolidatedCount
+        int consolidatedCount,
+
+        @JsonProperty("consolidated_voucher_ids")
+        List<String> consolidatedVoucherIds
 ) {
     /**
      * Canonical constructor with null-safe defensive copy.
@@ -82,6 +93,50 @@
         // reach the record. It throws NullPointerException if any key or value is null. A null map
         // stays null, so merchant_metadata is omitted from the JSON.
         merchantMetadata = merchantMetadata == null ? null : Map.copyOf(merchantMetadata);
+        // The source ids are optional: a null list stays null and consolidated_voucher_ids is
+        // omitted, which is how responses that only carry the count still deserialize. When
+        // present, List.copyOf snapshots the ids (rejecting null entries with a
+        // NullPointerException), and the list must agree with consolidated_count and name each
+        // source voucher only once.
+        if (consolidatedVoucherIds != null) {
+            consolidatedVoucherIds = List.copyOf(consolidatedVoucherIds);
+            if (consolidatedVoucherIds.size() != consolidatedCount) {
+                throw new IllegalArgumentException("consolidated_count " + consolidatedCount
+                        + " does not match the " + consolidatedVoucherIds.size()
+                        + " consolidated voucher ids");
+            }
+            if (new HashSet<>(consolidatedVoucherIds).size() != consolidatedVoucherIds.size()) {
+                throw new IllegalArgumentException("consolidated voucher ids must not repeat");
+            }
+        }
+    }
+
+    /**
+     * Constructor without source voucher ids, kept for callers that only report the count.
+     * consolidated_voucher_ids is left null and therefore omitted from the JSON.
+     */
+    public ConsolidateVouchersResponse(
+            String voucherId, String token, long faceValue, String faceUnit, Integer faceDecimals,
+            String displayFaceValue, Long tokenAmount, String tokenUnit, Double issuanceRatio,
+            BackingStrategy backingStrategy, String issuerId, String issuerPublicKey,
+            Instant expiresAt, String memo, Map<String, Object> merchantMetadata,
+            int consolidatedCount) {
+        this(voucherId, token, faceValue, faceUnit, faceDecimals, displayFaceValue,
+                tokenAmount, tokenUnit, issuanceRatio,
+                backingStrategy, issuerId, issuerPublicKey, expiresAt, memo,
+                merchantMetadata, consolidatedCount, null);
+    }
+
+    /**
+     * Tells whether the given voucher was one of the sources merged into this voucher.
+     *
+     * @param sourceVoucherId the id of a voucher that may have been consolidated
+     * @return true if the id is listed among the consolidated voucher ids; false if it is not,
+     *         if it is null, or if this response does not report the source ids
+     */
+    public boolean consolidatedFrom(String sourceVoucherId) {
+        return sourceVoucherId != null && consolidatedVoucherIds != null
+                && consolidatedVoucherIds.contains(sourceVoucherId);
     }
 
     /**
@@ -100,8 +155,9 @@
      */
     public static class Builder {
         /**
-         * The fields mirror the record components one-to-one. Any reference field left unset stays
-         * null and is therefore dropped from the serialized response.
+         * The fields mirror the record components, plus one flag recording whether the count was
+         * set explicitly. Any reference field left unset stays null and is therefore dropped from
+         * the serialized response.
          */
         private String voucherId;
         private String token;
@@ -127,10 +183,21 @@
          */
         private Map<String, Object> merchantMetadata;
         /**
-         * Also defaults to 0 when unset, and like faceValue it always appears in the output
+         * Defaults to 0 when unset, unless source voucher ids were supplied, in which case build()
+         * takes the count from their number. Like faceValue it always appears in the output
          * because an int cannot be null.
          */
         private int consolidatedCount;
+        /**
+         * Records whether consolidatedCount(...) was called, so build() can tell an explicit 0
+         * from an unset count.
+         */
+        private boolean consolidatedCountSet;
+        /**
+         * Unlike merchantMetadata, this is the builder's own copy, so addConsolidatedVoucherId
+         * never writes into a list the caller passed in.
+         */
+        private List<String> consolidatedVoucherIds;
 
         public Builder voucherId(String voucherId) {
             this.voucherId = voucherId;
@@ -209,23 +276,52 @@
 
         public Builder consolidatedCount(int consolidatedCount) {
             this.consolidatedCount = consolidatedCount;
+            this.consolidatedCountSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the ids of the vouchers merged into the new one, replacing any ids set or added
+         * before. The ids are copied, so later changes to the given list are not seen. Passing
+         * null clears them, and consolidated_voucher_ids is then omitted.
+         */
+        public Builder consolidatedVoucherIds(List<String> consolidatedVoucherIds) {
+            this.consolidatedVoucherIds = consolidatedVoucherIds == null
+                    ? null : new ArrayList<>(consolidatedVoucherIds);
+            return this;
+        }
+
+        /**
+         * Appends one source voucher id, starting a list if none was set.
+         */
+        public Builder addConsolidatedVoucherId(String consolidatedVoucherId) {
+            if (consolidatedVoucherIds == null) {
+                consolidatedVoucherIds = new ArrayList<>();
+            }
+            consolidatedVoucherIds.add(consolidatedVoucherId);
             return this;
         }
 
         /**
          * The builder stays usable after build(). A second call returns another record built from
-         * the current field values, including anything changed since the first call.
+         * the current field values, including anything changed since the first call. When source
+         * voucher ids were supplied and consolidatedCount(...) was never called, the count is taken
+         * from the number of ids.
          */
         public ConsolidateVouchersResponse build() {
-            // Arguments are positional and must follow the record's component order. Several
-            // neighbouring components are Strings, such as faceUnit and displayFaceValue, so
-            // swapping two of them would compile without error yet put values under the wrong JSON
-            // names.
+            // An explicit consolidatedCount(...) always wins, so a mismatch with the ids is
+            // reported by the constructor rather than silently corrected.
+            int count = consolidatedCountSet || consolidatedVoucherIds == null
+                    ? consolidatedCount : consolidatedVoucherIds.size();
+            // Arguments are positional and must follow the record's component order, ending with
+            // the count and the source voucher ids. Several neighbouring components are Strings,
+            // such as faceUnit and displayFaceValue, so swapping two of them would compile without
+            // error yet put values under the wrong JSON names.
             return new ConsolidateVouchersResponse(
                     voucherId, token, faceValue, faceUnit, faceDecimals, displayFaceValue,
                     tokenAmount, tokenUnit, issuanceRatio,
                     backingStrategy, issuerId, issuerPublicKey, expiresAt, memo,
-                    merchantMetadata, consolidatedCount
+                    merchantMetadata, count, consolidatedVoucherIds
             );
         }
     }
